The picker tests only ever run with one pair of limits: a minimum of two and a maximum of three. A picker that ignored its configuration and always enforced two and three would pass them all. It should be possible for a test to choose its own limits, and the suite should cover a lower maximum, a higher minimum and an equal minimum and maximum. The maximum test should also go on to confirm, so that we know a dropped pick frees its place and a refused pick is never returned. Tests that don't care about limits should keep two and three.

The shared config in this test class sets maxCount to 3 and minCount to 2 when it is constructed, and setUp hands that object to ConfigSingleton before every test. The open helper takes no arguments, so every activity it builds sees the same two limits. No test has a convenient way to ask for anything else.

That leaves a real gap in what the tests prove. The minimum case expects the img_select_min text formatted with 2, and the comment in the maximum case speaks of going over maxCount 3. Both numbers are also the only ones configured. An activity with 2 and 3 written into it as constants would satisfy these expectations just as well as one that reads SelectConfig.

The maximum case has a second gap at its end. It drops the pick on row 0 and checks that rows 1 and 2 now read "1" and "2", and then it stops. It does not check that the dropped pick makes room for another one, and it never presses OK. A picker that renumbered its badges correctly but returned a stale list, perhaps still holding the dropped item, would pass.

I want the limits to be a choice made where the activity is opened, because that is the moment they take effect. So open takes minCount and maxCount, with defaults of 2 and 3. A plain open() call therefore configures exactly what the class configures today, and the tests that have nothing to do with limits keep their call as it is.

The alternative is for a test to write config.maxCount = 2 itself before calling open(). That works only while the singleton keeps a reference to the same object, and it depends on the order of statements in each test. Named arguments such as open(minCount = 1, maxCount = 2) put the limits beside the action they govern and cannot be applied too late.

For the same reason, the assignment to ConfigSingleton belongs in open, after the limits are filled in. The existing comment says that the config must be set before open() because the activity takes it from the singleton. If open does it just before building the activity, that ordering holds by construction. It also no longer matters whether the singleton stores the reference or copies the values. The setUp method then only has to install the index.

With the limits filled in by open, the constructor block for config should not name them as well, since two sources for the same numbers would invite confusion. The block keeps mediaType and the listener, and a short comment says where the limits come from. The description at the top of the file says that setUp provides the config and that it asks for two to three items, so it has to be rewritten to match.

The new cases also need a compact way to look at all rows at once. The badge helper reads one row, and a test that checks only the rows it tapped can miss a number appearing on a row it did not tap. A numbers helper that returns one entry per row, with the badge text where the badge is visible and null where it is not, lets a single assertion state the whole picture. The existing check that the badge of row 0 is INVISIBLE stays, because null from the helper would also cover GONE and is therefore slightly weaker.

The lower maximum is the clearest example of what changes. With minCount 1 and maxCount 2, tapping rows 0, 1 and 2 should give the numbers "1", "2", null, null and a toast naming 2. Under the present setup the limit is always 3, so the same three taps are all allowed and this situation cannot arise. A picker with a fixed limit of 3 would number row 2 as "3" and fail the new assertion. Dropping row 0 then leaves row 1 as the only pick, numbered "1", and OK must return just that item because one is now enough.

The higher minimum works from the other side. With minCount 3 and maxCount 4, picking rows 3 and 1 and pressing OK must show the minimum message with 3, report nothing and leave the activity open. A picker with a fixed minimum of 2 would return those two picks at once. Tapping rows 0 and 2 afterwards should make the numbers read "3", "2", "4", "1" from the top row down, and OK should return the items in the order 3, 1, 0, 2.

Equal limits are the boundary where an off-by-one in either comparison is easiest to see. With both set to 2, one pick must be refused by the minimum, two must be accepted, and a third tap must be refused by the maximum. OK then returns exactly the two picks. I leave out a maximum of one, because pickers often treat single choice specially, for example by replacing the pick, and whether this one does so still has to be checked before a test fixes it.

In the existing maximum case I keep every assertion and carry the scenario on. After row 0 is dropped, tapping row 3 must succeed and give it "3", since only two picks remain, so the numbers read null, "1", "2", "3". OK must then return the items of rows 1, 2 and 3. To compare them, the test has to keep the ids that addImage returns, reversed because the list shows the newest image first. The images keep their names p0 to p3.

The minimum case deserves one more check as well. After the refused OK it verifies the toast, the empty result and that the activity is not finishing, but it does not look at the picks directly at that point. Asserting that the numbers are still null, null, "1", null pins down that a refused confirmation leaves the selection untouched, and that no other row has gained a badge.

All of this relies on the picker really reading both limits from the config it is given, which is probably so but is exactly what the suite cannot show today. If one of the new cases fails, the activity is where to look, not the expectations. Each case uses four images, the number the maximum case already taps through, so the row lookups should need no scrolling.

@@ -1,10 +1,11 @@
 /*
- * Tests the image picker against MediaIndex's fake media store. setUp installs the index and puts
- * a shared SelectConfig into ConfigSingleton. That config asks for two to three items of mediaType
- * 1, and its listener records results in picked and cancels in cancelled. open builds the activity
- * and advances the main looper 600 ms; tap clicks a row and idles, and badge reads a row's pick
- * number. The tests check newest-first order, numbering in pick order, the minimum and maximum
- * rules, type filtering, the empty state and cancel.
+ * Tests the image picker against MediaIndex's fake media store. setUp installs the index. The
+ * shared SelectConfig asks for items of mediaType 1, and its listener records results in picked and
+ * cancels in cancelled. open sets the config's limits, two to three items unless a test asks for
+ * others, puts it into ConfigSingleton, builds the activity and advances the main looper 600 ms.
+ * tap clicks a row and idles, badge finds a row's pick number, and numbers reads those of all rows.
+ * The tests check newest-first order, numbering in pick order, the minimum and maximum rules under
+ * several limits, type filtering, the empty state and cancel.
  */
 package com.vallelia.watermark.camera.select
 
@@ -42,9 +43,8 @@
      */
     private val picked = ArrayList<ArrayList<MediaData>>()
     private var cancelled = 0
+    /** open fills in minCount and maxCount, because they differ between tests. */
     private val config = SelectConfig().apply {
-        maxCount = 3
-        minCount = 2
         mediaType = 1
         listener = object : MediaSelectListener {
             override fun onSelected(mediaList: ArrayList<MediaData>) { picked.add(mediaList) }
@@ -55,11 +55,14 @@
     @Before
     fun setUp() {
         MediaIndex.install()
-        // The activity takes its config from this singleton, so it must be set before open().
+    }
+
+    private fun open(minCount: Int = 2, maxCount: Int = 3): ActivityController<ImageSelectActivity> {
+        config.minCount = minCount
+        config.maxCount = maxCount
+        // The activity takes its config from this singleton, so it must be set before the activity
+        // is built.
         ConfigSingleton.Provider.getInstance().config = config
-    }
-
-    private fun open(): ActivityController<ImageSelectActivity> {
         val controller = Robolectric.buildActivity(ImageSelectActivity::class.java).setup()
         // Advances 600 ms of fake time rather than idling once, so main-looper work posted with a
         // delay up to that long also runs before the list is checked.
@@ -75,6 +78,12 @@
     private fun ImageSelectActivity.badge(position: Int): TextView =
         recyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.select_num)
 
+    /** The pick number of every row from the top, with null for a row that shows none. */
+    private fun ImageSelectActivity.numbers(): List<String?> =
+        (0 until adapter!!.itemCount).map { row ->
+            badge(row).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        }
+
     @Test
     fun listsImagesNewestFirstNumbersPicksAndReturnsThemInPickOrder() {
         val ids = (1..4).map { store.addImage("p$it.jpg", Color.RED) }
@@ -92,6 +101,8 @@
         assertEquals(activity.getString(R.string.img_select_min, 2), ShadowToast.getTextOfLatestToast())
         assertTrue(picked.isEmpty())
         assertFalse(activity.isFinishing)
+        // The refused OK leaves the one pick as it was.
+        assertEquals(listOf(null, null, "1", null), activity.numbers())
 
         activity.tap(0)
         assertEquals("2", activity.badge(0).text.toString())
@@ -105,7 +116,8 @@
 
     @Test
     fun refusesMoreThanTheMaximumAndRenumbersWhenAPickIsDropped() {
-        repeat(4) { store.addImage("p$it.jpg", Color.BLUE) }
+        // Reversed, so that rows[n] is the id shown at position n.
+        val rows = (0..3).map { store.addImage("p$it.jpg", Color.BLUE) }.reversed()
         val activity = open().get()
         (0..3).forEach { activity.tap(it) }
         // The fourth tap goes over maxCount 3: a toast names the limit, and row 3 stays unpicked
@@ -117,6 +129,60 @@
         activity.tap(0)
         assertEquals(View.INVISIBLE, activity.badge(0).visibility)
         assertEquals(listOf("1", "2"), listOf(activity.badge(1), activity.badge(2)).map { it.text.toString() })
+
+        // The dropped pick frees a place, so row 3 is accepted now, and row 0 is not returned.
+        activity.tap(3)
+        assertEquals(listOf(null, "1", "2", "3"), activity.numbers())
+        activity.okText.performClick()
+        assertEquals(rows.drop(1), picked.single().map { it.id })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLowerMaximumRefusesSoonerAndAMinimumOfOneAcceptsOnePick() {
+        val rows = (0..3).map { store.addImage("p$it.jpg", Color.BLUE) }.reversed()
+        val activity = open(minCount = 1, maxCount = 2).get()
+        (0..2).forEach { activity.tap(it) }
+        assertEquals(activity.getString(R.string.img_select_max, 2), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("1", "2", null, null), activity.numbers())
+
+        activity.tap(0)
+        assertEquals(listOf(null, "1", null, null), activity.numbers())
+        activity.okText.performClick()
+        assertEquals(listOf(rows[1]), picked.single().map { it.id })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aHigherMinimumRefusesTwoPicksAndAHigherMaximumAllowsFour() {
+        val rows = (0..3).map { store.addImage("p$it.jpg", Color.BLUE) }.reversed()
+        val activity = open(minCount = 3, maxCount = 4).get()
+        listOf(3, 1).forEach { activity.tap(it) }
+        activity.okText.performClick()
+        assertEquals(activity.getString(R.string.img_select_min, 3), ShadowToast.getTextOfLatestToast())
+        assertTrue(picked.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        listOf(0, 2).forEach { activity.tap(it) }
+        assertEquals(listOf("3", "2", "4", "1"), activity.numbers())
+        activity.okText.performClick()
+        assertEquals(listOf(3, 1, 0, 2).map { rows[it] }, picked.single().map { it.id })
+    }
+
+    @Test
+    fun equalLimitsAskForExactlyThatMany() {
+        val rows = (0..3).map { store.addImage("p$it.jpg", Color.BLUE) }.reversed()
+        val activity = open(minCount = 2, maxCount = 2).get()
+        activity.tap(0)
+        activity.okText.performClick()
+        assertEquals(activity.getString(R.string.img_select_min, 2), ShadowToast.getTextOfLatestToast())
+        assertTrue(picked.isEmpty())
+
+        activity.tap(1)
+        activity.tap(2)
+        assertEquals(activity.getString(R.string.img_select_max, 2), ShadowToast.getTextOfLatestToast())
+        activity.okText.performClick()
+        assertEquals(rows.take(2), picked.single().map { it.id })
     }
 
     @Test
